Named destinations can only be resolved one at a time, and only by a caller who already holds the right kind of object: a name object for the catalog's Dests dictionary or a string for the Dests name tree. Nothing lists the names a document defines, and nothing drops one by name. A viewer that wants a "go to" list, or an editor that wants to tidy up stale targets, cannot do either. The destinations should be listable as plain names with their pages, and a single named destination should be removable.

The class keeps the entries of the Dests name tree in a `TreeMap` filled in the constructor, and it reads the older catalog-level Dests dictionary on demand. The only public lookups are `getPage` and `getPageIndex`, which take a `PdfObject`. If that object is a `PdfName`, the lookup goes to the catalog's Dests dictionary. If it is a `PdfString`, its bytes are decoded as ISO-8859-1 and looked up in the tree. Anything else is treated as an explicit destination.

That suits link and bookmark resolution, where the target object comes straight out of the file. It does not suit a caller who wants to know which named destinations exist. The tree's keys are private. The dictionary is reachable only by digging into the catalog. Even a caller who somehow has a name as a Java `String` must still decide whether to wrap it as a name object or a string, and that depends on which of the two structures defines it.

In the program, the tests build `new PdfString("intro")` and `new PdfName("last")` for the same document. That shows both kinds really occur side by side, and that the caller currently has to know which is which.

So I want three things. First, a sorted listing of all names from both sources. Second, a lookup that takes a plain `String` and returns the page index. Third, a removal by plain `String`. I call them `getNames`, `getNamedPageIndex` and `removeNamedDestination`.

Returning `String` keys rather than `PdfObject` keys keeps me from constructing `PdfString` objects myself. The ISO-8859-1 decoding in `getPage` is how the tree keys are stored. Going from a `String` back to a `PdfString` would depend on how that constructor encodes, which this class has never relied on, so staying on the `String` side avoids a round trip that might not be symmetric.

I considered overloading `getPageIndex` with a `String` parameter instead of adding a new method name. An overload would make a literal `null` argument ambiguous at compile time. It would also blur the difference between a destination object taken from a file and a name chosen by a user, so I give the lookup its own name.

Several pieces become shared. The lookup of the catalog's Dests dictionary appears in `getPage` as an inline `instanceof` check, and now the listing, the lookup and the removal need it too. It moves into a small private `getDestsDictionary` that returns the dictionary or null.

The tail of `getPage` (explicit destination, first element, must be a `PdfDictionary`) becomes a static `pageOf`. The page-scan loop of `getPageIndex` becomes `indexOf`. After that, `getPage` and `getPageIndex` behave exactly as before. `getPage` still resolves a name through the dictionary and a string through the tree, then hands the result to `pageOf`, which does what the old tail did. `getPageIndex` still scans `doc.getPage(i).getPageDict()` by identity and returns -1 on no match.

The listing merges `tree.keySet()` with the dictionary's `keySet()` into a `TreeSet<String>`, so the names come out in natural order. A name defined in both places appears once. It lists every key, even one whose value is not a usable destination. The listing reports what the document defines, and the page lookup reports -1 for such a name, as `getPageIndex` already does for a target that leads nowhere.

`getNamedPageIndex` asks the name tree first and the dictionary only when the tree has no such key. The name tree is the newer mechanism, so it should win when a document carries both. I test with `containsKey` rather than a null result, so a tree entry that exists but is unusable gives -1 instead of silently falling through to a dictionary entry of the same name.

For removal, the name comes out of the dictionary if it is there, and out of the in-memory tree. The tree is written back with `CatalogUtil.writeNameTree(catalog, "Dests", tree)` only if it actually lost an entry. That is the same pattern `removePageReferences` uses, so the cached tree and the catalog stay in step and later `getPage` calls on this instance see the removal.

The method returns whether the document had the name. It deliberately leaves links and bookmarks that refer to the name untouched. Silently deleting annotations as a side effect of dropping a name would be surprising, and `getPage` already yields null for a name that no longer exists, so such a link just leads nowhere. The javadoc says this plainly. I also extend the class comment to mention that names can be listed and removed.

An example, on a document like the one the navigation test builds: the tree holds "intro", leading to the second page, and the dictionary holds "last", leading to the fourth. Today, the only way to get the index 1 is `getPageIndex(new PdfString("intro"))`, and `getPageIndex(new PdfName("intro"))` gives -1 because the dictionary has no "intro". With the new methods, `getNames()` gives [intro, last], `getNamedPageIndex("intro")` gives 1, `getNamedPageIndex("last")` gives 3 and `getNamedPageIndex("missing")` gives -1. Then `removeNamedDestination("intro")` returns true and rewrites the tree without it. Afterwards `getPageIndex(new PdfString("intro"))` gives -1, `getNames()` gives [last], and a second `removeNamedDestination("intro")` returns false and writes nothing.

Edge cases. With no Dests dictionary and an empty tree, `getNames` returns an empty set, lookups return -1 and removal returns false. Removing the last tree entry writes an empty tree, which `removePageReferences` can already do when every named destination pointed at a removed page. The tree is read once in the constructor, and `PDFDocument` builds a fresh instance after a merge, so names added by `mergeDestinations` are probably visible to the listing of the new instance, though that still has to be checked. The new code needs only a `TreeSet` import, and every other type it uses is one the class already uses.

A test should pin down the following. The listing is sorted and merges both sources without duplicates. A tree key shadows a dictionary key of the same name. An unknown name gives -1. Removal returns true once and false the second time. After removal, both the plain-name lookup and `getPageIndex` with the corresponding `PdfString` or `PdfName` give -1. Finally, the existing three navigation assertions keep passing unchanged, since `getPage` and `getPageIndex` now merely delegate to the extracted helpers.

@@ -15,13 +15,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The named destinations of a document, and the upkeep of destinations when
  * pages move between documents or are deleted. A destination is explicit (an
  * array whose first element is the page), a destination dictionary holding
  * one under D, or a name: a name object is looked up in the catalog's Dests
- * dictionary, a string in the Dests name tree.
+ * dictionary, a string in the Dests name tree. The names of both can be
+ * listed, looked up and removed as plain strings.
  */
 public class Destinations {
 
@@ -62,14 +64,12 @@
 	 */
 	public PdfDictionary getPage(PdfObject dest) throws PDFException {
 		if (dest instanceof PdfName) {
-			PdfObject dests = catalog.get("Dests");
-			dest = dests instanceof PdfDictionary ? ((PdfDictionary) dests).get(((PdfName) dest).getName()) : null;
+			PdfDictionary dests = getDestsDictionary();
+			dest = dests != null ? dests.get(((PdfName) dest).getName()) : null;
 		} else if (dest instanceof PdfString) {
 			dest = PdfObject.resolve(tree.get(new String(((PdfString) dest).getBytes(), StandardCharsets.ISO_8859_1)));
 		}
-		PdfArray array = explicit(dest);
-		PdfObject page = array == null ? null : array.get(0);
-		return page instanceof PdfDictionary ? (PdfDictionary) page : null;
+		return pageOf(dest);
 	}
 
 	/**
@@ -77,7 +77,44 @@
 	 *         no page of the document
 	 */
 	public int getPageIndex(PdfObject dest) throws PDFException {
-		PdfDictionary page = getPage(dest);
+		return indexOf(getPage(dest));
+	}
+
+	/**
+	 * @return the names of the named destinations, those of the catalog's
+	 *         Dests dictionary and those of the Dests name tree, sorted and
+	 *         each once
+	 */
+	public TreeSet<String> getNames() throws PDFException {
+		TreeSet<String> names = new TreeSet<String>(tree.keySet());
+		PdfDictionary dests = getDestsDictionary();
+		if (dests != null)
+			names.addAll(dests.keySet());
+		return names;
+	}
+
+	/**
+	 * @return the index of the page the named destination leads to, -1 if the
+	 *         document has no such name or it leads to no page of the
+	 *         document. The Dests name tree is asked first, the catalog's
+	 *         Dests dictionary only for names the tree does not have.
+	 */
+	public int getNamedPageIndex(String name) throws PDFException {
+		PdfObject dest;
+		if (tree.containsKey(name)) {
+			dest = PdfObject.resolve(tree.get(name));
+		} else {
+			PdfDictionary dests = getDestsDictionary();
+			dest = dests != null ? dests.get(name) : null;
+		}
+		return indexOf(pageOf(dest));
+	}
+
+	/**
+	 * @return the index of the page dictionary in the document, -1 if it is
+	 *         none of its pages
+	 */
+	private int indexOf(PdfDictionary page) throws PDFException {
 		for (int i = 0; i < doc.getPageCount(); i++)
 			if (doc.getPage(i).getPageDict() == page)
 				return i;
@@ -93,6 +130,24 @@
 		if (dest instanceof PdfDictionary)
 			dest = ((PdfDictionary) dest).get("D");
 		return dest instanceof PdfArray && ((PdfArray) dest).size() > 0 ? (PdfArray) dest : null;
+	}
+
+	/**
+	 * @return the page dictionary of a destination array or dictionary, null
+	 *         if it has none
+	 */
+	private static PdfDictionary pageOf(PdfObject dest) throws PDFException {
+		PdfArray array = explicit(dest);
+		PdfObject page = array == null ? null : array.get(0);
+		return page instanceof PdfDictionary ? (PdfDictionary) page : null;
+	}
+
+	/**
+	 * @return the catalog's Dests dictionary, null if it has none
+	 */
+	private PdfDictionary getDestsDictionary() throws PDFException {
+		PdfObject dests = catalog.get("Dests");
+		return dests instanceof PdfDictionary ? (PdfDictionary) dests : null;
 	}
 
 	/**
@@ -213,6 +268,28 @@
 		}
 		if (removed)
 			CatalogUtil.writeNameTree(catalog, "Dests", tree);
+	}
+
+	/**
+	 * Removes a named destination from the catalog's Dests dictionary and from
+	 * the Dests name tree. Links and bookmarks that use the name are left as
+	 * they are; they no longer lead to a page.
+	 * 
+	 * @return whether the document had the name
+	 */
+	public boolean removeNamedDestination(String name) throws PDFException {
+		boolean removed = false;
+		PdfDictionary dests = getDestsDictionary();
+		if (dests != null && dests.containsKey(name)) {
+			dests.remove(name);
+			removed = true;
+		}
+		if (tree.containsKey(name)) {
+			tree.remove(name);
+			CatalogUtil.writeNameTree(catalog, "Dests", tree);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
